When a recharge order's detail is requested and the response is unsuccessful, or successful but without an order in it, the detail page still switches to its content state. The user gets a page with no order data on it and no sign that the load went wrong. A load should end in the content state only when a detail has really been handed to the view. Every other completed load should end in the error state with a readable message, so that an empty detail page is never mistaken for a real order. Loads that fail outright should behave as they do now.

The final state of the page is decided in onCompleted, and today onCompleted calls mView.showContent() unconditionally. It has no knowledge of what onNext did. In onNext, the view gets a detail only if isSuccess passes and the result map is non-null and non-empty. When either check fails, nothing is called at all, and completion then moves the page to content anyway. The existing comment in onNext even describes this: no detail, no error call, yet content appears.

There is a third case that the present checks let through. A result map that has entries but no "item" passes the size check, so result.get("item") gives null, and that null goes through toJSONString and toBean. The outcome is probably a null bean passed to showRechargeDetailInfo. What the view does with null still has to be checked, but it is not something the presenter should hand over in any case. For a detail page, a missing item means the same as an empty result: there is no order to show.

Take a successful response whose result is an empty map. Under the present lines the view gets showLoading and then showContent, with no detail in between. Under the new lines it gets showLoading and then showError with "Recharge detail is not available". Now take a successful response whose result holds an "item" that parses to a bean. Both versions give showLoading, showRechargeDetailInfo with that bean, and then showContent, in that order, so the ordinary path is untouched.

I want the subscriber to remember whether a detail has been shown, and onCompleted to choose between content and error from that. The obvious alternative is to call showError directly from the failing branches of onNext. That does not work by itself, because completion follows and showContent would replace the error state straight away. I could also move showContent into onNext, but then completing without any emission would leave the page loading forever. Keeping the decision in onCompleted covers that case as well: no emission means no detail, which means error.

The flag belongs to the anonymous Subscriber and not to the presenter. Each call to rechargeDetail creates a new subscriber, so each load starts with the flag false. If it were a presenter field, a successful first load could make a later, empty load look complete unless somebody remembered to reset it.

I also pull the reading of the response into a private method, readDetail, which returns either the bean or null. That gives onNext one question to ask instead of two nested ones, and puts the unsuccessful response, the absent result and the absent item in one place. The explicit size check becomes unnecessary, since get("item") on an empty map already returns null. The conversion through JSON text stays as it is, and if it yields null, that also counts as no detail. An item that is present but has blank fields still produces a bean and is still shown; judging individual fields is not this presenter's business.

The error path in onError stays the same and still passes e.getMessage(). An exception thrown while parsing goes there as before, since I add no catch. For the new case there is no throwable to take a message from, so I need a fixed text, and a constant in the presenter is enough. Its wording, and whether it should move to the app's string resources, has to be checked against the other screens. isSuccess takes the activity, so it probably gives some feedback of its own on failure; the error state would then come in addition to that. WalletRechargeDetailActivity constructs the presenter with its context and itself, and that does not change.

The class comment at the top says that completion switches to content, which stops being true, so it has to be reworded too. A test should pin down the sequence of view calls for an unsuccessful response, a null result, an empty result, a result without "item", and a completion with nothing emitted: each must end in showError and never reach showContent or showRechargeDetailInfo. A valid item must give the detail followed by content, and a valid load followed by an empty one on the same presenter must end in the error state.

@@ -1,8 +1,9 @@
 /*
  * Loads one recharge order's detail through WalletServiceManager and drives the view with it. It
  * shows loading at once, and on a successful response converts the result's "item" entry into a
- * RechargeDetailInfo and hands it over. It switches to content on completion and shows the error
- * message on failure. The subscription is registered through the base presenter's addSubscribe.
+ * RechargeDetailInfo and hands it over. Completion switches to content only when a detail was
+ * handed over; a load without one ends in the error state, as a failed request does. The
+ * subscription is registered through the base presenter's addSubscribe.
  */
 package cn.teldavel.symall.ui.mine.wallet.recharge.detail;
 
@@ -21,6 +22,9 @@
 public class WalletRechargeDetailPresenter extends BasePresenter<WalletRechargeDetailContract.IRechargeDetailView> implements
         WalletRechargeDetailContract.IRechargeDetailPresenter {
 
+    // Error text for a load that completes without any detail to show.
+    private static final String NO_DETAIL_MESSAGE = "Recharge detail is not available";
+
     private WalletServiceManager manager;
 
     public WalletRechargeDetailPresenter(FragmentActivity mActivity, WalletRechargeDetailContract.IRechargeDetailView mView) {
@@ -35,9 +39,16 @@
         mView.showLoading();
         addSubscribe(manager.rechargeDetail(memberId, orderSn)
                 .subscribe(new Subscriber<ApiResponse>() {
+                    // Set once the view has been given a detail; decides the final state.
+                    private boolean detailShown;
+
                     @Override
                     public void onCompleted() {
-                        mView.showContent();
+                        if (detailShown) {
+                            mView.showContent();
+                        } else {
+                            mView.showError(NO_DETAIL_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -47,21 +58,28 @@
 
                     @Override
                     public void onNext(ApiResponse apiResponse) {
-                        // A response that is not successful produces no detail and no error call,
-                        // yet onCompleted still switches to content.
-                        if (apiResponse.isSuccess(mActivity)) {
-                            Map<String, Object> result = apiResponse.getResult();
-                            // A missing or empty result map is skipped in the same way.
-                            if (result != null && result.size() > 0) {
-                                // Turns the generic "item" value into JSON text and parses that
-                                // into the typed bean, instead of reading the map's fields one by
-                                // one.
-                                RechargeDetailInfo rechargeDetailInfo = FastJsonUtil.toBean(FastJsonUtil.toJSONString(result.get("item")),
-                                        RechargeDetailInfo.class);
-                                mView.showRechargeDetailInfo(rechargeDetailInfo);
-                            }
+                        // Without a detail nothing is shown here; onCompleted reports the error.
+                        RechargeDetailInfo rechargeDetailInfo = readDetail(apiResponse);
+                        if (rechargeDetailInfo != null) {
+                            detailShown = true;
+                            mView.showRechargeDetailInfo(rechargeDetailInfo);
                         }
                     }
                 }));
     }
+
+    // Returns the order's detail, or null when the response is not successful or has no "item".
+    private RechargeDetailInfo readDetail(ApiResponse apiResponse) {
+        if (!apiResponse.isSuccess(mActivity)) {
+            return null;
+        }
+        Map<String, Object> result = apiResponse.getResult();
+        Object item = result == null ? null : result.get("item");
+        if (item == null) {
+            return null;
+        }
+        // Turns the generic "item" value into JSON text and parses that into the typed bean,
+        // instead of reading the map's fields one by one.
+        return FastJsonUtil.toBean(FastJsonUtil.toJSONString(item), RechargeDetailInfo.class);
+    }
 }
